On an expandable owner row that carries no action, such as the owners on the dashboard, pressing the edit icon starts or stops that owner's time tracking. Someone who wants to edit ends up altering recorded time. The edit icon should open the owner's actions sheet there, as a long press does. A row that has neither an action nor an owner can be displayed, yet a tap, the edit icon or a long press on it crashes. All three should show or hide its children instead. Rows that carry an action must behave as they do today.

The row listens to several gestures, and what each one does depends on what the item carries. An item can have an action, which the row posts as it is. It can have an owner, reached through wrapper.project, which supplies the uuid for the events the row builds itself. The handlers work this out separately, and they do not agree with each other or with what onAttach accepts.

The first fault is in onEdit, which does nothing but call onOpen. For an item with an action that is right, because the action is what both gestures should post. For an item without one, onOpen falls back to an OwnerEvent, and its own comment says this starts or stops the owner. So the edit icon inherits a fallback meant for a tap. The class comment promises only that the edit icon posts the item's action, and says nothing about an item that has none.

The second fault concerns the owner itself. onAttach passes null for variable 100 when projectItem.wrapper is null, so a row without an owner is an accepted state when it is attached. onOpen and onDetails both read projectItem.wrapper.project.getUuid() as soon as the action is null, without asking whether there is an owner. Such a row attaches without trouble and then throws on the first gesture. I infer that such rows are probably headings that only group other rows, but the code need not know that to treat them properly.

Take a dashboard row whose action is null and whose owner has a uuid I will call p-7. Today onEdit goes through onOpen and dispatches an OwnerEvent for p-7, so the timer flips. With the new lines onEdit finds no action and hands over to onDetails, which finds an owner and dispatches a TimeOwnerEvent for p-7, the event that opens the actions sheet. A tap on the same row still dispatches the OwnerEvent for p-7, and a long press still dispatches the TimeOwnerEvent.

Now take a row whose action and wrapper are both null. Today onAttach sets variable 100 to null and carries on, and a tap then evaluates projectItem.wrapper.project and throws a NullPointerException. The edit icon fails in the same place and a long press fails in onDetails. With the new lines each of the three reaches toggleExpanded, so a collapsed row opens and an open one closes. That is the one response that needs neither an action nor an owner, and onDetails already uses it as its other branch.

I considered having the ownerless row ignore gestures. That would stop the exception, but it would leave a row that looks alive and does not answer, although it does have something to offer in its children. I also considered making onEdit do nothing when there is no action. An edit icon that is dead on some rows is a poor result when the actions sheet is the closest thing to editing that an owner has, and the row already knows how to open it.

Delegating from onEdit to onDetails, rather than building the TimeOwnerEvent a second time, keeps the rule for rows without an action in one place. onEdit has to test the action first, though, because onDetails on a row with an action toggles the children and does not post anything. Calling onDetails unconditionally would break the edit icon in the owner picker. With the test in front, an item with an action gets exactly the dispatch it gets now, from both the tap and the icon.

The question of whether there is an owner is now asked in three places, so I want a single answer to it. A small private check covers both a missing wrapper and a wrapper whose project is null. onAttach can use it too without any difference in what it binds, since a null project already arrives as null there. I keep the check apart from the uuid lookup, so each event is still built from wrapper.project directly, where its kind is plain to read.

The comments need care, because several would become false or incomplete. The class comment describes the long press as either the dashboard's sheet or the toggle elsewhere, and claims the edit icon simply posts the action. It should set out the three kinds of row: with an action, with only an owner, and with neither. The comments on onOpen and onDetails need the third case as well, and onEdit deserves one of its own now that it differs from a tap.

One edge remains as it is. A row with neither action nor owner, and with no visible children either, will flip its expanded state without showing anything. That is what pressing its expand icon probably does already, and it is harmless compared with an exception, so I leave it alone. The event constructors and the order of binding in onAttach also stay untouched. As far as I know, callers look at a customer row's pages and its child container, and neither of those is affected.

A test should pin down the three kinds of row against the three gestures. For a row with an action, tap and edit icon post that action and a long press toggles. For an owner without an action, a tap posts the OwnerEvent while the edit icon and the long press post the TimeOwnerEvent, and the edit icon in particular posts no OwnerEvent. For a row with neither, each gesture posts nothing and flips projectItem.expanded, with pages filled when the row opens and empty again after a second gesture.

@@ -14,11 +14,12 @@
 /**
  * The holder of an expandable owner row (ProjectItem, owner_item_expand_template_comp): binds the
  * item (73), itself as the row's listener (50) and the owner (100), whose children decide whether
- * the child area shows. A tap on the row posts the item's action; a long press opens the owner's
- * actions sheet on the dashboard and, like the expand icon, shows or hides the item's visible
- * children elsewhere (its group's rows, such as a customer's projects), each built by the registry
- * into the child area.
- * The edit icon posts the item's action too.
+ * the child area shows. The expand icon shows or hides the item's visible children (its group's
+ * rows, such as a customer's projects), each built by the registry into the child area.
+ * What the other gestures do depends on what the row carries. With an action (the owner picker), a
+ * tap and the edit icon post it and a long press shows or hides the children. With an owner but no
+ * action (the dashboard), a tap starts or stops the owner, while the edit icon and a long press
+ * open the owner's actions sheet. With neither, all three show or hide the children.
  */
 public final class ProjectItemScreen extends ComponentItem implements ItemActionListener {
     public final ArrayList<ComponentItem> pages = new ArrayList<>();
@@ -36,7 +37,7 @@
     public final void onAttach() {
         ProjectItem projectItem = (ProjectItem) item;
         binding.setVariable(50, this);
-        binding.setVariable(100, projectItem.wrapper != null ? projectItem.wrapper.project : null);
+        binding.setVariable(100, carriesOwner(projectItem) ? projectItem.wrapper.project : null);
         showChildren();
     }
 
@@ -61,16 +62,33 @@
         getChildContainer().addView(child.itemView);
     }
 
+    /**
+     * Whether the item has an owner to start, stop or open the actions sheet of; a row without one
+     * still shows, with no owner bound.
+     */
+    private static boolean carriesOwner(ProjectItem projectItem) {
+        return projectItem.wrapper != null && projectItem.wrapper.project != null;
+    }
+
     /** The child area; the item's children are not its BaseItem children, so bind adds none. */
     public final ViewGroup getChildContainer() {
         return ((ExpandableViewBinding) binding).container;
     }
 
-    /** Posts the item's action; a row without one (the dashboard's owners) starts or stops its owner. */
+    /**
+     * Posts the item's action; a row without one (the dashboard's owners) starts or stops its
+     * owner, and a row with neither shows or hides its children.
+     */
     @Override
     public final void onOpen() {
         ProjectItem projectItem = (ProjectItem) item;
-        dispatch(projectItem.action != null ? projectItem.action : new OwnerEvent(projectItem.wrapper.project.getUuid()));
+        if (projectItem.action != null) {
+            dispatch(projectItem.action);
+        } else if (carriesOwner(projectItem)) {
+            dispatch(new OwnerEvent(projectItem.wrapper.project.getUuid()));
+        } else {
+            toggleExpanded();
+        }
     }
 
     @Override
@@ -81,19 +99,29 @@
         showChildren();
     }
 
+    /**
+     * Posts the item's action, as a tap does. On a row without one the edit icon must not start or
+     * stop the owner, so it does what a long press does there.
+     */
     @Override
     public final void onEdit() {
-        onOpen();
+        ProjectItem projectItem = (ProjectItem) item;
+        if (projectItem.action != null) {
+            dispatch(projectItem.action);
+        } else {
+            onDetails();
+        }
     }
 
     /**
-     * A long press on a row without an action (the dashboard's owners) opens the owner's actions
-     * sheet; elsewhere (the owner picker) it shows or hides the children.
+     * A long press on a row with an owner but no action (the dashboard's owners) opens the owner's
+     * actions sheet; elsewhere (the owner picker, a row without an owner) it shows or hides the
+     * children.
      */
     @Override
     public final void onDetails() {
         ProjectItem projectItem = (ProjectItem) item;
-        if (projectItem.action == null) {
+        if (projectItem.action == null && carriesOwner(projectItem)) {
             dispatch(new TimeOwnerEvent(projectItem.wrapper.project.getUuid()));
         } else {
             toggleExpanded();
